The app-wide progress dialog does not follow the life of the page it was opened on. If a page is destroyed while its spinner is up, the next page that asks for progress tries to dismiss that dead dialog, and this can crash the app. A spinner closed with the back key, or left behind by a destroyed page, also stays referenced and keeps its activity in memory until the next show or hide. The spinner should go away with its page, leave nothing behind once closed, and never break a later page. Existing show and hide calls must keep working unchanged.

The progress dialog lives in one static slot, `progressDialog`, shared by every builder. Two places deal with an old dialog in that slot, and they disagree. `hideProgress` looks at the owner first and only dismisses when `dialog.isShowing && owner != null && !owner.isDestroyed`. `showProgress` just calls `shown?.dismiss()` on whatever is there, unless that dialog is already showing on the current activity. So one path knows that a destroyed owner is dangerous and the other does not.

The danger is real because of how the platform tears a page down. When an activity is destroyed, the system forcibly removes any dialog windows still attached to its token and logs a leaked window. The `Dialog` object is not told: it still believes it is showing. A later `dismiss()` then asks the window manager to remove a view it no longer has, and that throws an `IllegalArgumentException` about a view not attached to the window manager.

Take page A with a spinner up, destroyed before its request finishes, then page B calling `showProgress(true)`. Under the present lines `shown` is A's dialog, `shown.isShowing` is still true, and `shown.ownerActivity == activity` is false because the owner is A and the top is B. The early return is not taken, `shown?.dismiss()` runs on a window that is already gone, and B crashes while opening its own spinner. A recreation after a configuration change gives the same sequence, with the old and new instance of one page as A and B.

The second fault is quieter. Take `showProgress(true)` followed by the back key. The dialog closes itself, but nothing here listens for that, so `progressDialog` still points at it, and through its owner at the activity. If the user then leaves the page, that activity cannot be collected until someone calls `showProgress` or `hideProgress` again. A spinner on a page that dies is held in the same way.

The smallest repair would be to copy the owner check from `hideProgress` into `showProgress`. That stops the crash, but it still lets the platform tear the window away with a leak warning, and it does nothing for the retained activity. Wrapping `dismiss()` in a try block has the same limits and hides other mistakes as well. Holding the dialog through a weak reference would ease the memory side only, and would make the single-spinner check depend on the collector.

The cause is that the dialog belongs to an activity but nothing connects the two lifetimes. I therefore want a small private watcher per dialog, `ProgressOwnerWatcher`, that hears when the owner is destroyed and when the dialog is dismissed. The first needs `Application.ActivityLifecycleCallbacks`, the second `DialogInterface.OnDismissListener`. Both come from the platform, so no page has to cooperate or call anything new.

The timing of the destroy callback matters. The platform delivers it from inside the activity's own `onDestroy`, when `isDestroyed` is already true but the dialog's window is still attached; the forced removal only comes afterwards. So in `onActivityDestroyed` the watcher has to call `dialog.dismiss()` without consulting `isDestroyed`. If it reused the check from `hideProgress`, it would skip exactly the case it exists for. The application reports every activity, so the callback first compares with `owner` by identity and ignores the rest.

The dismiss listener has a trap of its own: `Dialog` delivers it as a posted message, not inside `dismiss()`. When B replaces A's spinner, A's `onDismiss` arrives after B's dialog is already in the slot. Clearing the slot blindly there would forget B's spinner, and the next `hideProgress` would find nothing to close. So `release` only empties the slot when `progressDialog === dialog`. It also unregisters the watcher, and running it twice does no harm.

For the same reason `onActivityDestroyed` calls `release` directly after dismissing instead of waiting for the message. The slot is empty by the time the page is gone, and the application no longer holds the watcher, which would otherwise become a new way of keeping the activity alive. The later `onDismiss` simply finds nothing left to do.

The checked dismissal moves into one private `closeProgress` in the companion, used by both `hideProgress` and the replacement step in `showProgress`. It keeps the order `hideProgress` has today: clear the slot first, then dismiss only if the dialog is showing and its owner is not destroyed. One interesting case is a page that calls `hideProgress` from its own `onDestroy` before the super call. There the owner already counts as destroyed, so `closeProgress` only drops the reference. Today the window then leaks; with the watcher still registered, the dialog is dismissed moments later.

Running the examples again: when A is destroyed, the watcher dismisses its dialog and sets the slot to null. B's `showProgress(true)` then sees `shown` as null, `closeProgress` returns at once, and a fresh dialog goes up on B. In the back key case, `onDismiss` fires with the slot still holding that dialog, so the slot becomes null and the watcher is unregistered. A `hideProgress` arriving later, when the request completes, finds an empty slot and does nothing, which to the caller is the same as now.

I attach the watcher after `dialog.show()` and after the slot is filled. If `show()` throws because the window token is bad, nothing has been registered that would need undoing. No dismissal can slip in between, since this all runs in one block under `ViewHandler.runOnMain` and the back key needs the same thread.

Nothing changes for callers that use the API as they do today. Showing and hiding often happen in different classes, for example an activity that shows and its view model that hides, so the signatures and the single shared slot have to stay. A repeated `showProgress` on the same page still returns early, and any builder can still hide what another showed. What a user can notice is that a spinner now closes cleanly with its page. The comments on the slot, on the owner and at the top of the file need to tell this story too.

A test should pin four things, probably with an instrumented or simulated activity. Destroying the owner with the spinner up leaves the dialog not showing, and a following `showProgress` on another activity succeeds. Cancelling with back leaves the slot empty. Replacing A's spinner with B's and then draining the main looper keeps B's dialog in the slot, so that `hideProgress` still closes it; that one guards the identity check. Lastly, destroying an unrelated activity must leave the spinner alone.

@@ -2,14 +2,18 @@
  * Collects message, button texts, single-line and listener on a fresh builder, then shows an
  * AlertDialog on the top live activity. Both dialog helpers share topActivity and fromHtml from
  * here. The progress dialog is one static instance for the whole app, so any builder can hide what
- * another showed. Its two methods work inside ViewHandler.runOnMain.
+ * another showed. Its two methods work inside ViewHandler.runOnMain. The dialog belongs to the
+ * activity it was shown on and goes away with it: a watcher closes it while that activity is being
+ * destroyed, and empties the static slot once the dialog is closed by any route.
  */
 package com.xh.common.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -76,15 +80,15 @@
             // Already showing on this activity, so repeated calls during one page's loading do not
             // stack spinners.
             if (shown != null && shown.isShowing && shown.ownerActivity == activity) return@runOnMain
-            // A dialog on another activity, or one no longer showing, is dismissed and replaced,
-            // so the spinner follows the top page.
-            shown?.dismiss()
+            // A dialog on another activity, or one no longer showing, gives up the slot and is
+            // replaced, so the spinner follows the top page.
+            closeProgress()
             val dialog = Dialog(activity)
             dialog.setContentView(FrameLayout(activity).apply {
                 addView(ProgressBar(activity), FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             })
-            // The owner is what the check above and hideProgress compare against.
+            // The owner is what the check above and closeProgress look at.
             dialog.setOwnerActivity(activity)
             dialog.setCancelable(cancelable)
             // Touching outside never cancels; only the back key can, and only when cancelable is
@@ -92,20 +96,14 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
             progressDialog = dialog
+            // Only after show() has succeeded, so a failed show leaves nothing registered.
+            ProgressOwnerWatcher(activity, dialog).attach()
         }
     }
 
     fun hideProgress() {
         ViewHandler.runOnMain {
-            val dialog = progressDialog ?: return@runOnMain
-            // Cleared first, so the reference is dropped even when the dialog is not dismissed.
-            progressDialog = null
-            val owner = dialog.ownerActivity
-            // Dismissal is skipped when the owner activity is destroyed; the dialog is simply
-            // forgotten.
-            if (dialog.isShowing && owner != null && !owner.isDestroyed) {
-                dialog.dismiss()
-            }
+            closeProgress()
         }
     }
 
@@ -136,12 +134,81 @@
         }
     }
 
+    /**
+     * Ties one progress dialog to the activity it was shown on. It closes the dialog while that
+     * activity is being destroyed, and gives up the slot once the dialog is closed, whether by
+     * hideProgress, by a newer dialog or by the back key.
+     */
+    private class ProgressOwnerWatcher(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        /** Starts watching; called once, when the dialog is showing. */
+        fun attach() {
+            dialog.setOnDismissListener(this)
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here; only the owner matters.
+            if (activity !== owner) return
+            // This runs inside the owner's onDestroy, where the dialog's window is still attached.
+            // Dismissing is safe here although isDestroyed is already true; later it would throw.
+            dialog.dismiss()
+            // onDismiss comes later as a message, so the references are dropped right away.
+            release()
+        }
+
+        override fun onDismiss(closed: DialogInterface) {
+            release()
+        }
+
+        /** Stops watching and empties the slot; a second call does nothing. */
+        private fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // onDismiss of a replaced dialog arrives when the slot already holds the newer one,
+            // which must stay.
+            if (progressDialog === dialog) {
+                progressDialog = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
 
         /**
-         * One slot shared by every builder instance.
+         * One slot shared by every builder instance. It is used on the main thread only, and holds
+         * a dialog until that dialog is closed or its activity is destroyed.
          */
         private var progressDialog: Dialog? = null
+
+        /**
+         * Empties the slot and dismisses the dialog it held, if its window can still be removed.
+         */
+        private fun closeProgress() {
+            val dialog = progressDialog ?: return
+            // Cleared first, so the reference is dropped even when the dialog is not dismissed.
+            progressDialog = null
+            val owner = dialog.ownerActivity
+            // With a destroyed owner the dismissal is left to ProgressOwnerWatcher, which does it
+            // while the window is still attached.
+            if (dialog.isShowing && owner != null && !owner.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
 
         @JvmStatic
         fun getInstance(): CommonDialogHelper = CommonDialogHelper()
